The online and in-store order cards look the same but do not behave the same. On an online card, both the "order details" text and the arrow beside it open the order. On an in-store card only the text does, and a tap on the arrow does nothing. The cause is that each tab keeps its own full copy of the list states, the thumbnail cell and the details link, so the copies drift apart. Make the in-store arrow open the sale, and let both tabs share one implementation of these parts, with everything else looking and working as it does now.

The visible defect is in the in-store card. Its "order details" text carries a safeClickable that sends NavigateNext with NavOfflineOrderDetail(order.saleDataHeaderId), but the arrow Icon next to it has only rtl and size(16.dp) in its modifier chain. The online card puts a safeClickable on both its text and its arrow, and both send the same NavOrderDetail event. The two cards therefore offer the same control with different tap areas.

The in-store arrow is also misleading in another way. Its contentDescription is localRemote("orderDetails"), the same string as the text, so assistive technology presents it as the order details control even though it has no click action. A user who lands on it gets nothing.

I could add the missing safeClickable to that one Icon and stop there. That fixes the symptom, but the reason the two cards differ is that the footer is written out twice. The online copy even spells out its NavigateNext call twice, once for the text and once for the arrow. As long as each card has its own footer, the next adjustment can miss one of them in the same way.

The duplication goes beyond the footer. OrderListTabScreen and OfflineOrderListTabScreen each contain the centred loader, the early return, the LazyColumn with 20dp spacing, the trailing paging item and the fallback to OrderListEmptyContent. They differ only in the two flags they read and in the row they draw. The 100dp thumbnail cell is also repeated, with the same end padding, inner padding, background, content scale and placeholder.

The comments show that this drift has already reached the documentation. The KDoc on the in-store tab says its trailing loader reads isLoadingNextPage, as the online tab does, but the code reads isPagingOfflineOrders there and isPaging in the online tab. The online thumbnail comment says a null image URL is passed as an empty string, while the code passes it.imageUrl unchanged; it is the in-store card that falls back to an empty string. Both comments sit on code I have to rework, so I correct them.

I settle on three private composables. OrderTabList holds the loading, list and empty states, OrderDetailsFooter holds the link with its surrounding spacers, and OrderProductThumbnail holds one image cell. OrderListTabScreen, OfflineOrderListTabScreen, OrderListProductRow and OfflineOrderListProductRow keep their names, parameters and defaults, because other code may call them.

OrderTabList is generic over the row type and takes isLoading and isPaging as plain booleans rather than the whole OrderListState. That keeps the choice of flag in the tab composable, where it is easy to check: the online tab passes isLoading and isPaging, and the in-store tab passes isLoadingOfflineOrders and isPagingOfflineOrders. If the shared composable took viewState and a tab index instead, it would need to know about both data sources, and the row type would still have to be resolved somehow.

For the thumbnails I share the cell and not the whole horizontal strip. The online card iterates order.productList directly, while the in-store card creates cells by count and looks each one up with getOrNull, because its items list can be null. A shared strip would need a common product type or accessor lambdas for two models, which adds more than it saves. A cell that takes a model and a content description fits both without touching either loop.

The image argument needs some care. The online card hands the image loader a possibly null URL, and the in-store card hands it an empty string when the URL is null. I do not want to decide which is better here, so OrderProductThumbnail accepts Any? as its model, the type AsyncImage itself accepts, and each caller passes exactly what it passes today.

The footer takes a single onDetailsClick callback and attaches it to both the text and the arrow. I considered one clickable around the pair, but that would change the press area and the way the online card is announced, and nothing calls for that. Two targets with one callback match the present online card, and a new caller cannot wire up one target and forget the other. The 20dp spacer above the link and the 16dp spacer below it move into the footer's own Column. The weighted Spacer still takes the free width, so the link stays at the end of the row.

Take an in-store sale and tap its arrow. With the present lines no OrderListEvent is sent, because the Icon's modifier chain ends at size(16.dp). With the new lines the tap calls onDetailsClick, which sends NavigateNext(NavSources.NavOfflineOrderDetail(order.saleDataHeaderId)), exactly what a tap on the text sends both before and after. For an online order, a tap on either target sends NavOrderDetail(order.id, order.progress) in both versions.

As a second example, take an in-store tab with three sales, isLoadingOfflineOrders false and isPagingOfflineOrders true. Today the LazyColumn emits three rows plus a trailing item that shows a loader, so there are four items. The shared version emits the same four, since it still adds the trailing item unconditionally and checks the flag inside it. With isLoadingOfflineOrders true, only the centred loader is drawn, and with a null or empty list the empty content appears, in the same order of priority as now.

The rows are emitted with items instead of itemsIndexed, because neither tab uses the index. No key is supplied in either case, so items are still identified by position and the scroll states passed in by the caller should behave as before. The itemsIndexed import then has no remaining use in these tabs, so I drop it.

A Compose test should pin the in-store arrow first: render OfflineOrderListProductRow, click the arrow and expect one NavigateNext carrying the sale's saleDataHeaderId. The same check on the text, and on both targets of OrderListProductRow, guards the shared footer. For the tabs, I would set only isPagingOfflineOrders and check that the loader appears in the in-store list and not in the online one, then do the reverse with isPaging, because swapped flags are the most likely mistake in this kind of consolidation. The tests should find the arrow separately from the text, since both expose the same label, and they probably need to allow for any click throttling that safeClickable applies.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
@@ -233,8 +232,8 @@
 }
 
 /**
- * Draws one of three states for the online tab, in order of priority: a loader while isLoading is
- * true, the order list when there are orders, and otherwise the empty content.
+ * Online tab: feeds the online orders and the isLoading and isPaging flags to the list shared by
+ * both tabs, with one OrderListProductRow per order.
  */
 @Composable
 fun OrderListTabScreen(
@@ -243,7 +242,32 @@
     state: LazyListState = rememberLazyListState(),
     viewState: OrderListState
 ) {
-    if (viewState.isLoading) {
+    OrderTabList(
+        onTriggerEvent = onTriggerEvent,
+        list = list,
+        state = state,
+        isLoading = viewState.isLoading,
+        isPaging = viewState.isPaging
+    ) { order ->
+        OrderListProductRow(onTriggerEvent, order = order)
+    }
+}
+
+/**
+ * Draws one of three states for either tab, in order of priority: a loader while isLoading is
+ * true, the rows when the list has entries, and otherwise the empty content. Each tab passes its
+ * own flags and draws its own kind of row.
+ */
+@Composable
+private fun <T> OrderTabList(
+    onTriggerEvent: (OrderListEvent) -> Unit,
+    list: List<T>?,
+    state: LazyListState,
+    isLoading: Boolean,
+    isPaging: Boolean,
+    row: @Composable (T) -> Unit
+) {
+    if (isLoading) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -267,13 +291,13 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             // One row per order, with rows spaced 20dp apart by the column's arrangement.
-            itemsIndexed(list) { index, item ->
-                OrderListProductRow(onTriggerEvent, order = item)
+            items(list) { item ->
+                row(item)
             }
             // This trailing item is always present but draws nothing unless isPaging is
             // true, so a loader appears below the last row while a further page loads.
             item {
-                if (viewState.isPaging) {
+                if (isPaging) {
                     Box(
                         Modifier
                             .fillMaxWidth()
@@ -316,28 +340,31 @@
         )
         Spacer(Modifier.height(4.dp))
         LazyRow(Modifier.padding(horizontal = 16.dp)) {
-            // Each product gets a 100dp square cell with a 4dp gap after it. A null image URL is
-            // passed as an empty string, and the placeholder drawable is shown while the image
-            // loads.
+            // One cell per product; the image URL is handed over unchanged, even when it is null.
             items(order.productList) {
-                Box(
-                    Modifier
-                        .padding(end = 4.dp)
-                        .size(100.dp)
-                        .background(localColorsPalette.current.orderListRowBackgroundColor)
-                ) {
-                    AsyncImage(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(vertical = 10.dp, horizontal = 16.dp),
-                        model = it.imageUrl,
-                        contentDescription = it.productId,
-                        contentScale = ContentScale.Fit,
-                        placeholder = painterResource(R.drawable.ic_product_placeholder)
+                OrderProductThumbnail(model = it.imageUrl, contentDescription = it.productId)
+            }
+        }
+        // Opens the online order detail with this order's id and progress.
+        OrderDetailsFooter(
+            onDetailsClick = {
+                onTriggerEvent(
+                    OrderListEvent.NavigateNext(
+                        NavSources.NavOrderDetail(order.id, order.progress)
                     )
-                }
-            }
-        }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Bottom part of every order card: the "order details" link with its arrow, aligned to the end,
+ * and the space above and below it. The card decides which destination onDetailsClick opens.
+ */
+@Composable
+private fun OrderDetailsFooter(onDetailsClick: () -> Unit) {
+    Column {
         Spacer(Modifier.height(20.dp))
         Row(
             Modifier.padding(horizontal = 16.dp),
@@ -346,21 +373,11 @@
             // The weighted spacer takes all free width, pushing the link text and arrow to the end
             // of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // The text and the arrow icon both send the same NavigateNext event with the order id
-            // and progress, so a tap on either opens the order detail.
+            // The text and the arrow icon share one callback, so a tap on either opens the same
+            // order detail.
             Text(
                 text = localRemote("orderDetails"),
-                modifier = Modifier
-                    .safeClickable() {
-                        onTriggerEvent(
-                            OrderListEvent.NavigateNext(
-                                NavSources.NavOrderDetail(
-                                    order.id,
-                                    order.progress
-                                )
-                            )
-                        )
-                    },
+                modifier = Modifier.safeClickable { onDetailsClick() },
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center,
                 style = DefactoTypography.current.w500.copy(
@@ -374,16 +391,7 @@
                 modifier = Modifier
                     .rtl()
                     .size(16.dp)
-                    .safeClickable() {
-                        onTriggerEvent(
-                            OrderListEvent.NavigateNext(
-                                NavSources.NavOrderDetail(
-                                    order.id,
-                                    order.progress
-                                )
-                            )
-                        )
-                    },
+                    .safeClickable { onDetailsClick() },
                 tint = localColorsPalette.current.ordersListColorBlack
             )
 
@@ -394,9 +402,32 @@
 
 
 /**
- * Offline counterpart of OrderListTabScreen with the same loading, list and empty logic. Its
- * first-load loader reads isLoadingOfflineOrders, but its trailing page loader reads the same
- * isLoadingNextPage flag as the online tab.
+ * One product image on an order card: a 100dp square cell with a 4dp gap after it. The
+ * placeholder drawable is shown while the image loads.
+ */
+@Composable
+private fun OrderProductThumbnail(model: Any?, contentDescription: String?) {
+    Box(
+        Modifier
+            .padding(end = 4.dp)
+            .size(100.dp)
+            .background(localColorsPalette.current.orderListRowBackgroundColor)
+    ) {
+        AsyncImage(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = 10.dp, horizontal = 16.dp),
+            model = model,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Fit,
+            placeholder = painterResource(R.drawable.ic_product_placeholder)
+        )
+    }
+}
+
+/**
+ * Offline counterpart of OrderListTabScreen: feeds the in-store sales to the same shared list,
+ * with isLoadingOfflineOrders for the first load and isPagingOfflineOrders for further pages.
  */
 @Composable
 fun OfflineOrderListTabScreen(
@@ -405,47 +436,14 @@
     state: LazyListState = rememberLazyListState(),
     viewState: OrderListState
 ) {
-    if (viewState.isLoadingOfflineOrders) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            DefactoLoading(isLoading = true,)
-
-        }
-        // As in the online tab, returning here hides both the list and the empty content while
-        // offline orders load.
-        return
-    }
-    if (!list.isNullOrEmpty()) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 16.dp),
-            state = state,
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
-            // One row per in-store sale, spaced 20dp apart like the online rows.
-            itemsIndexed(list) { index, item ->
-                OfflineOrderListProductRow(onTriggerEvent, order = item)
-            }
-            item {
-                if (viewState.isPagingOfflineOrders) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        DefactoLoading(isLoading = true,)
-                    }
-                }
-            }
-        }
-    } else {
-        OrderListEmptyContent(onTriggerEvent)
+    OrderTabList(
+        onTriggerEvent = onTriggerEvent,
+        list = list,
+        state = state,
+        isLoading = viewState.isLoadingOfflineOrders,
+        isPaging = viewState.isPagingOfflineOrders
+    ) { sale ->
+        OfflineOrderListProductRow(onTriggerEvent, order = sale)
     }
 }
 
@@ -479,59 +477,24 @@
             // gives zero cells and a position with no element draws nothing instead of throwing.
             items(order.items?.size ?: 0) { position ->
                 order.items?.getOrNull(position)?.let {
-                    Box(
-                        Modifier
-                            .padding(end = 4.dp)
-                            .size(100.dp)
-                            .background(localColorsPalette.current.orderListRowBackgroundColor)
-                    ) {
-                        AsyncImage(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(vertical = 10.dp, horizontal = 16.dp),
-                            model = it.imageUrl ?: "",
-                            contentDescription = it.styleCode,
-                            contentScale = ContentScale.Fit,
-                            placeholder = painterResource(R.drawable.ic_product_placeholder)
-                        )
-                    }
+                    OrderProductThumbnail(
+                        model = it.imageUrl ?: "",
+                        contentDescription = it.styleCode
+                    )
                 }
             }
         }
-        Spacer(Modifier.height(20.dp))
-        Row(
-            Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.Top,
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
-            // Opens the offline order detail keyed by saleDataHeaderId instead of the order id and
-            // progress used by online rows.
-            Text(
-                text = localRemote("orderDetails"),
-                modifier = Modifier.safeClickable {
-                    onTriggerEvent(
-                        OrderListEvent.NavigateNext(
-                            NavSources.NavOfflineOrderDetail(order.saleDataHeaderId)
-                        )
+        // Opens the offline order detail keyed by saleDataHeaderId instead of the order id and
+        // progress used by online rows.
+        OrderDetailsFooter(
+            onDetailsClick = {
+                onTriggerEvent(
+                    OrderListEvent.NavigateNext(
+                        NavSources.NavOfflineOrderDetail(order.saleDataHeaderId)
                     )
-                },
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center,
-                style = DefactoTypography.current.w500.copy(
-                    color = localColorsPalette.current.ordersListColorBlack,
-                    fontSize = 12.sp
                 )
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = localRemote("orderDetails"),
-                modifier = Modifier
-                    .rtl()
-                    .size(16.dp),
-                tint = localColorsPalette.current.ordersListColorBlack
-            )
-
-        }
-        Spacer(Modifier.height(16.dp))
+            }
+        )
     }
 }
 
